Asking a text block without an explicit size for its bounds measures every line with the font again, even when neither the text nor the font has changed since the last request. Drawing code asks for bounds on each pass, so list and combo boxes with many items pay the full text measuring cost every time. Repeated requests should measure only what is new or different. The bounds returned must stay exactly as they are today, including after a line in the list is changed in place, the list grows or shrinks, or the font is replaced.

The cost in computeBounds sits in its loop. For every index it fetches the line, calls font.measureSize on it and compares the resulting width and height with the largest seen so far. Everything else in the method is a handful of float operations. Measuring text means walking its characters and looking up metrics, and it hands back a SizeF2 each time, so for a block with many lines this call is nearly all of the work.

Nothing from that work survives the call. The widths and heights go into two locals, the method returns a rectangle, and the next call starts over. The visitors that transform shapes and build annotation appearances both ask a block for its bounds, so the same block is probably measured several times while a page is produced, and again on the next one, usually with identical text.

The obvious remedy is to keep the final rectangle or the final width and height and clear it in the setters. I don't trust that here. The class comment says an instance keeps the list it is given rather than a copy, and getLines is used by the list box field and the combo box serializer, which receive that same live list. Anyone holding it can replace or append an item without the block hearing of it, and a remembered total would then be silently wrong.

Copying the list on the way in would close that gap, but it would break callers that rely on sharing it, so it is not an option either. What can be relied on is that a String never changes. If the text at an index equals the text measured there before, and the font is the same, the earlier width and height still hold. So I keep measurements per line and check each against the current text instead of waiting to be told about changes.

The storage is three parallel arrays: the measured text, its width and its height. Plain floats avoid holding on to SizeF2 objects, which have a copyFrom method and are therefore mutable. A map keyed by text would also recognise lines that merely moved, but it would need a rule for when to forget entries, and hashing plus boxing for the common case where nothing moved. Comparing by index is enough for that case, and String.equals returns at once when it is handed the same object.

The price is that inserting an item at the front shifts every index, so most lines are measured again on the next call. That is no worse than today apart from the comparisons, which typically stop early on differing text. Appending, replacing one item and dropping items from the end are all cheap.

Take a 12-point font and two lines measuring 40 by 14 and 55 by 13. Today the loop starts from 12 by 12, ends at 55 by 14, and the method returns a size of 58.5 by 14 after two calls to measureSize. A second request makes two more calls for the same answer. With the kept measurements the first request still makes two calls and returns 58.5 by 14, while the second makes none and returns the same size, because both texts match their entries.

Now suppose someone holding the list replaces the second line in place with one measuring 30 by 13. The present code measures both lines and returns 43.5 by 14. The new loop finds the first text unchanged, sees that the second differs, measures just that one and also returns 43.5 by 14. The maximum is still taken over all lines on each call, so a widest line that goes away lets the width shrink properly, which a running maximum would not.

The number of lines has to be followed as well. When it differs from the array length, the arrays are copied to the new length before the loop. Entries at surviving indexes carry over, new slots have null text and so match no real line, and entries past the end are released along with their strings. An empty list gives arrays of length zero, the loop does nothing, and the result is still the font size plus 3.5 wide and the font size high. A null item is deliberately never treated as a match, so it goes to measureSize on every request just as it does now, whatever that method does with it.

The font is the other input. setFont must throw the measurements away when it receives a different object, since widths from the old font mean nothing under the new one. Receiving the same font again can leave them alone. This assumes a FontMetrics2 does not change its own metrics after creation; the default one is shared by all blocks, so it is probably treated as fixed, but that should be checked in the class itself.

There are two side effects to accept. Each measured block now holds two floats and a string reference per line, which is small next to the text. Also, computeBounds now writes to fields, so two threads asking the same block at once could interfere where they previously only read. Rendering of one document probably stays on one thread, but that needs confirming. A block with an explicit size returns before any of this and never allocates more than its empty arrays.

Tests should pin down the returned sizes first: equal results on repeated calls, after replacing a line in place, after appending and removing lines, after swapping the list, and after setFont with a larger font. Replacing the widest line with a shorter one matters most, because that is where a careless shortcut would fail. If the font can be substituted in a test, counting measureSize calls would show two for the first request in the example above, none for the second, and one after a single line changes.

@@ -1,7 +1,9 @@
 /*
  * A multi-line text element whose bounds come either from an explicit size or from measuring each
  * line with its font. All instances start with one shared 12-point default font, created once when
- * the class loads. Each instance keeps the lines list it is given rather than a copy.
+ * the class loads. Each instance keeps the lines list it is given rather than a copy. The size
+ * found for each line is kept between calls and used again while the line's text and the font stay
+ * the same.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc;
 
@@ -13,6 +15,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Attribute2;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
+import java.util.Arrays;
+
 @Attribute2
 public class TextBlock extends Element2 {
 
@@ -20,6 +24,13 @@
     private ObjectList<String> lines;
     private int lineLimit;
     private SizeF2 size = SizeF2.getEmpty().copy();
+
+    // Measurements taken with the current font, by line index. The lines list is shared with
+    // callers and can change unnoticed, so an entry counts only while its text equals the line now
+    // found at that index. The three arrays always have the same length.
+    private String[] measuredLines = new String[0];
+    private float[] measuredWidths = new float[0];
+    private float[] measuredHeights = new float[0];
 
     public TextBlock(PointF2 location, String name, ObjectList<String> lines, int lineLimit) {
         // The point handed to the base constructor is shifted left by defaultOffset, so x 10
@@ -49,6 +60,11 @@
     }
 
     public void setFont(FontMetrics2 value) {
+        // Sizes found with another font do not hold for the new one.
+        if (value != font) {
+            discardMeasurements();
+        }
+
         font = value;
     }
 
@@ -70,7 +86,8 @@
     }
 
     /**
-     * Without an explicit size, lines must be set, because the loop reads their count.
+     * Without an explicit size, lines must be set, because the loop reads their count. Only lines
+     * whose text differs from the one last measured at the same index are measured again.
      */
     @Override
     public RectangleF2 computeBounds() {
@@ -85,25 +102,59 @@
         float height = font.getSize();
 
         int count = lines.size();
+        resizeMeasurements(count);
 
         // Tracks the widest and the tallest line separately: lines measuring 40 by 14 and 55 by 13
         // with a 12-point font give 55 by 14.
         for (int i = 0; i < count; ++i) {
             final String line = lines.get_Item(i);
-            SizeF2 lineSize = font.measureSize(line);
 
-            if (lineSize.getWidth() > width) {
-                width = lineSize.getWidth();
+            // A null line never counts as measured and goes to the font each time.
+            if (line == null || !line.equals(measuredLines[i])) {
+                measureLine(i, line);
             }
 
-            if (lineSize.getHeight() > height) {
-                height = lineSize.getHeight();
+            if (measuredWidths[i] > width) {
+                width = measuredWidths[i];
+            }
+
+            if (measuredHeights[i] > height) {
+                height = measuredHeights[i];
             }
         }
 
         // Adds 3.5 to the width only, so the example above becomes 58.5 by 14, placed at the
         // location.
         return new RectangleF2(getLocation(), new SizeF2(width + 3.5f, height));
+    }
+
+    /**
+     * Measures one line with the current font and keeps the result under its index.
+     */
+    private void measureLine(int index, String line) {
+        SizeF2 lineSize = font.measureSize(line);
+
+        measuredLines[index] = line;
+        measuredWidths[index] = lineSize.getWidth();
+        measuredHeights[index] = lineSize.getHeight();
+    }
+
+    /**
+     * Fits the kept measurements to the number of lines. Entries at remaining indexes carry over,
+     * and those past the new end are released together with their text.
+     */
+    private void resizeMeasurements(int count) {
+        if (measuredLines.length != count) {
+            measuredLines = Arrays.copyOf(measuredLines, count);
+            measuredWidths = Arrays.copyOf(measuredWidths, count);
+            measuredHeights = Arrays.copyOf(measuredHeights, count);
+        }
+    }
+
+    private void discardMeasurements() {
+        measuredLines = new String[0];
+        measuredWidths = new float[0];
+        measuredHeights = new float[0];
     }
 
     public SizeF2 getSize() {
